In the saved video dialog, the play, share and delete buttons always look usable. That is true even when the caller supplied no callback for one of them, or when there is no saved video to act on, so a tap can do nothing at all and the user gets no hint why. Let a caller choose, when creating the dialog, whether buttons that cannot work are left alone, shown faded and not tappable, or not shown at all. The look must stay correct whenever the callbacks or the video info change. Existing callers must see no difference, and close always stays usable.

The dialog takes its callbacks through setActions, and each of them may be null. The comment on the callback fields says what that means: a null callback makes its button do nothing when clicked. So the dialog already has a notion of an action that is not offered, but it never reaches the screen. A share button without a callback looks the same as one that works, and the user learns the difference only by tapping it.

The second half of the gap is the video itself. The videoInfo field starts as null, and bindVideoInfo turns missing info into an empty title and an empty duration. The program handles nullable info around this dialog, since its delete confirmation and share helpers both accept a VideoInfo?. With null info the text goes blank, yet nothing here adjusts the three buttons that act on the video.

Two questions therefore decide whether a button is usable: does it have a callback, and is there something for it to act on? I treat play and share alike, because both need the uri of the video. Delete needs only the video info, not the uri. An entry whose uri is missing is precisely the kind of entry a user may want to remove, so taking delete away there would be unhelpful. Close needs neither, because it works without a callback, and it stays out of the rule entirely.

I do not want to impose a new look on everyone. A caller may pass null today and be content with an inert icon, so the present behaviour has to remain the default. Beyond that, there are two reasonable presentations. Fading keeps the icon in place and signals that the action exists but is unavailable, while hiding suits a host that never offers the action. Two booleans would allow a meaningless combination, so I prefer an enum, UnavailableActions, with KEEP, DIM and HIDE.

The choice belongs in the constructor, next to theme, because it describes how the dialog looks and has no reason to change while the dialog is open. Adding it to setActions would be riskier. The last parameter there is closeAction, a function type, so a caller may pass it as a trailing lambda, and a further parameter after it would break that call. The existing construction, SavedVideoDialog(this, appliedTheme), keeps compiling because the new parameter has a default, and @JvmOverloads also keeps a real two-argument constructor for any Java caller.

Fixing the choice at construction has another benefit. With KEEP, the refresh can return before it touches any view, so whatever alpha, visibility and enabled state the layout gives the icons is left alone. If the mode could be switched later, I would have to remember the layout's own values in order to restore them.

Timing is the main difficulty. setActions may be called before the dialog is shown, and the program does exactly that: it calls setActions, then showDialog, then setVideoInfo. At the first of these calls the content view does not exist, so looking up a button there would fail. I add a contentReady flag, which initContentView sets right after setContentView, and the refresh returns early while it is false.

I prefer that flag to a null check on findViewById. Looking up a view makes the window build its decor, and I do not want that to happen as a side effect of storing callbacks before the dialog has requested its window features. The flag also never needs to be reset, because a dialog that is dismissed and shown again keeps its content view.

The refresh then has three triggers. setupViews is an empty method at present, and it is the natural place to apply callbacks that were stored before showing. setActions triggers the refresh after storing all four callbacks, so it never works from a half-updated set. bindVideoInfo triggers it at the end, once the title, duration and thumbnail have been handled, because new info can change all three answers.

Take a dialog created with DIM, a play callback, a null share callback and a delete callback, whose info has a uri. Today share keeps the look the layout gives it, and tapping it does nothing. With the new rule, play is true && true and delete is true && true, so both are enabled at alpha 1f. Share is false && true, so it is disabled and drawn at alpha 0.4f. Under HIDE the same share button becomes View.INVISIBLE, and under KEEP it looks and behaves as it does today.

Now take three non-null callbacks with null info. Today the title and duration become empty strings, and the buttons do not change. Under DIM all three conditions are false, so all three buttons are disabled at 0.4f. If the caller then supplies info with a uri, bindVideoInfo runs the refresh again and each returns to enabled at 1f. If the info exists but its uri is null, only delete becomes available.

Between showing the dialog and the first setVideoInfo, videoInfo is null, so in DIM or HIDE the three buttons are briefly unavailable. When both calls happen one after the other on the main thread, as they do in the program, no frame should be drawn in between. A host that loads its info later gets faded or hidden buttons until the info arrives, which is the honest state.

For HIDE I choose INVISIBLE over GONE. GONE could let the remaining icons move, depending on how the layout anchors them, and icons that jump when the info arrives are easy to mistap. An invisible view takes no touches, so that is sufficient. For DIM, lowering the alpha alone would leave the icon tappable, so isEnabled has to follow the same condition. Registering a click listener makes a view clickable but does not enable it, so it does not matter that the listeners are bound after setupViews.

The header comment says that setActions only stores the callbacks, which stops being true, so it needs correcting along with a description of the new choice. Tests should pin down that a dialog built with two arguments leaves the icons' alpha, visibility and enabled state untouched. They should also check that callbacks set before showing take effect once the dialog opens, that delete remains available without a uri, and that a button recovers when its callback or the video info arrives later.

@@ -1,10 +1,14 @@
 /*
  * Shows a saved video's title, duration and thumbnail with close, play, share and delete buttons
  * whose behaviour comes from callbacks. showDialog calls show(), which runs onCreate to set the
- * layout, theme colours and click handlers, and then sizes the window. setActions only stores the
- * callbacks, which are read at click time, so it can be called before or after showing.
+ * layout, theme colours and click handlers, and then sizes the window. setActions stores the
+ * callbacks, which are read at click time, and can be called before or after showing.
  * setVideoInfo writes to the views immediately. Only close dismisses the dialog; play, share and
  * delete just run their callbacks.
+ *
+ * The unavailableActions constructor argument decides how play, share and delete look while they
+ * cannot work, either because their callback is null or because there is no video to act on. The
+ * buttons are refreshed when the dialog is created and after each setActions and setVideoInfo.
  */
 package com.fenvaro.screen.ui.dialog
 
@@ -23,9 +27,44 @@
 import com.fenvaro.screen.ui.utils.formatDuration
 import com.fenvaro.screen.ui.utils.loadImage
 
-class SavedVideoDialog(context: Context, private val theme: Int) : Dialog(context) {
-    /**
-     * A null callback makes its button do nothing when clicked.
+/**
+ * Like theme, unavailableActions is fixed for the life of the dialog. The default leaves every
+ * button as the layout defines it.
+ */
+class SavedVideoDialog @JvmOverloads constructor(
+    context: Context,
+    private val theme: Int,
+    private val unavailableActions: UnavailableActions = UnavailableActions.KEEP,
+) : Dialog(context) {
+    /**
+     * How the play, share and delete buttons are shown while they cannot work. The close button
+     * always works, so it is never affected.
+     */
+    enum class UnavailableActions {
+        /**
+         * The button looks the same as a working one.
+         */
+        KEEP,
+
+        /**
+         * The button stays in place but is faded and cannot be tapped.
+         */
+        DIM,
+
+        /**
+         * The button is not drawn. Its space is kept, so the other buttons do not move.
+         */
+        HIDE,
+    }
+
+    private companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
+    /**
+     * A null callback makes its button do nothing when clicked. With DIM or HIDE the button also
+     * shows that it is unavailable.
      */
     private var playAction: (() -> Unit)? = null
     private var shareAction: (() -> Unit)? = null
@@ -36,6 +75,11 @@
      * thumbnail.
      */
     private var videoInfo: VideoInfo? = null
+    /**
+     * True once the content view is set. setActions may be called earlier, when there are no
+     * buttons to update yet.
+     */
+    private var contentReady = false
 
     private fun onCloseClick() {
         // The dialog is dismissed before closeAction runs, so the callback sees it already
@@ -107,6 +151,38 @@
     }
 
     private fun setupViews() {
+        // Callbacks stored before the dialog was shown take effect on the buttons here.
+        updateActionButtons()
+    }
+
+    private fun updateActionButtons() {
+        // KEEP never touches the buttons, so they stay exactly as the layout defines them.
+        if (unavailableActions == UnavailableActions.KEEP || !contentReady) {
+            return
+        }
+        // Play and share need the uri of the video. Delete only needs the video info, so an entry
+        // whose uri is missing can still be removed.
+        val hasInfo = videoInfo != null
+        val hasUri = videoInfo?.uri != null
+        updateActionButton(R.id.ivPlayIcon, playAction != null && hasUri)
+        updateActionButton(R.id.ivShare, shareAction != null && hasUri)
+        updateActionButton(R.id.ivDelete, deleteAction != null && hasInfo)
+    }
+
+    private fun updateActionButton(viewId: Int, available: Boolean) {
+        // Both states are written each time, so a button recovers when its callback or the video
+        // info arrives later.
+        val button = findViewById<ImageView>(viewId)
+        when (unavailableActions) {
+            UnavailableActions.KEEP -> Unit
+            UnavailableActions.DIM -> {
+                button.isEnabled = available
+                button.alpha = if (available) AVAILABLE_ALPHA else DIMMED_ALPHA
+            }
+            UnavailableActions.HIDE -> {
+                button.visibility = if (available) View.VISIBLE else View.INVISIBLE
+            }
+        }
     }
 
     private fun setupWindow() {
@@ -132,6 +208,8 @@
         findViewById<TextView>(R.id.tvTitle).text = videoInfo?.title ?: ""
         findViewById<TextView>(R.id.tvDuration).text = videoInfo?.duration?.formatDuration() ?: ""
         loadThumbnail()
+        // New info can make play, share and delete available or unavailable.
+        updateActionButtons()
     }
 
     /**
@@ -148,6 +226,8 @@
         this.shareAction = shareAction
         this.deleteAction = deleteAction
         this.closeAction = closeAction
+        // Does nothing before the dialog is first shown; setupViews catches up then.
+        updateActionButtons()
     }
 
     fun setVideoInfo(videoInfo: VideoInfo?) {
@@ -176,6 +256,8 @@
 
     private fun initContentView() {
         this.setContentView(R.layout.dialog_save)
+        // The content view outlives a dismiss, so this never has to be reset.
+        contentReady = true
     }
 
     private fun onPlayClick() {
